The name comparator used to sort contact lists is harder to follow than its behaviour needs. The ordering of "#" and the group entry is spelled out in four separate early returns, and the group text is looked up from resources twice per comparison. The character loop carries surrogate checks that can never be true for a single char, plus a skip-ahead step that therefore never runs. The comparator should be restructured so the special-name ordering and the per-character rule are each stated once, with every result it returns today unchanged.

compareNames does three things in sequence. It returns 0 for equal strings. It then gives the two special names fixed places: "#" goes after everything, and the text of R.string.group goes before everything. Finally it compares ordinary names character by character, using the first pinyin reading where pinyin4j has one and char code order otherwise. The outcome is sensible. The way it is written is not.

The special-name part is four if blocks, two per name, with the sign repeated by hand in each. The order of those blocks carries meaning that is easy to miss. When o1 is "#" and o2 is the group entry, the "#" test fires first and returns 1, so "#" still sorts after the group. That is correct, but only because of where the blocks sit. resources.getString(R.string.group) is also called twice whenever neither name is "#" and o1 is not the group entry. A clearer version gives each name a rank: 0 for the group entry, 1 for an ordinary name, 2 for "#". I look the group text up once and return as soon as the two ranks differ. Inside the rank helper I test "#" before the group text, which keeps the original precedence even in the odd case where both strings are the same.

To keep every returned value identical, I map differing ranks to exactly -1 or 1 rather than returning the raw difference. With a raw difference, "#" against the group entry would give 2 where it gives 1 today. Only the sign matters for sorting, but there is no reason to change the numbers. Here is the full table. "#" against an ordinary name gives 1, the reverse gives -1. The group entry against an ordinary name gives -1, the reverse gives 1. The group entry against "#" gives -1. "#" against the group entry gives 1. Two ordinary names have equal ranks and fall through to the loop. Two equal special names never reach the ranks, because the equals check returns 0 first. Each of these matches the current early returns. The group text is now fetched even when one side is "#", which is a plain resource lookup with no side effects.

The character loop is the second target. Character.isSupplementaryCodePoint takes an int, and the chars s1 and s2 widen to values no higher than 0xFFFF. A supplementary code point starts at 0x10000, so both supplementary tests are always false. That means the i++ that was meant to skip the second half of a surrogate pair never runs, and the early s1 - s2 return under the second test is unreachable. A reader might think surrogate pairs get special handling here. They do not: each surrogate half is compared as its own char and goes through the pinyin lookup like any other character. I want to delete these branches, not "fix" them. Real code-point iteration would change the order for names with characters outside the BMP, and that is a behaviour change this task does not ask for.

What remains of the loop body is a per-character rule, which I move into a private helper that takes two chars. It returns 0 when they are identical, char code order when either has no pinyin reading, and otherwise the compareTo of the two readings. The old code used an explicit continue when the readings were equal. String.compareTo returns 0 exactly when the strings are equal, so in the new loop "result is 0, keep going" covers both identical characters and shared readings. The loop returns the first non-zero result. After the loop, the length difference still decides between a name and its prefix, and the comment above the loop stays accurate.

Example: take two names whose first characters read "li3" and "zhang1". Today s1 != s2, both lookups succeed, the readings differ, and the result is "li3".compareTo("zhang1"), which is 'l' - 'z', or -14. With the helper, the first call returns that same -14 and the loop returns it. Now take two different characters that share a first reading. Today the code continues to the next index. With the helper, the call returns 0 and the loop moves on to the next index in the same way. A Latin letter against a Chinese character still falls back to s1 - s2 when the letter has no pinyin reading, and the helper returns that same difference.

I am leaving the class signature alone. It still implements the raw Comparator with compare(Object, Object). The adapters construct it with just the Resources and pass it to sortKeys, and making it generic could affect how that method accepts it. getPinyinInitial also stays as it is, because the new helper calls it.

A test should pin down the whole special-name table above, including both orders of "#" against the group entry. It should also check that two characters with the same first reading defer to the next character, that a shorter prefix sorts first through the length difference, and that a name containing a surrogate pair compares the same as before, half by half.

In terms of placement, the rank helper goes next to the constructor, the character helper goes next to getPinyinInitial, and compareNames shrinks to the equality check, the rank comparison, the loop and the length tie-break.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * Places a name in one of three bands: the group entry first, ordinary names next and "#" last.
+     */
+    private int rankOf(String name, String group) {
+        if (name.equals("#")) {
+            return 2;
+        }
+        if (name.equals(group)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Returns pinyin4j's first reading of the character, or null when the library has none for it.
      */
     private String getPinyinInitial(char si) {
@@ -30,46 +43,39 @@
         return pinyin == null ? null : pinyin[0];
     }
 
+    /**
+     * Compares two characters of a name. Equal characters and characters with the same first
+     * pinyin reading give 0; characters without a reading fall back to char code order.
+     */
+    private int compareChars(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        String si1 = getPinyinInitial(c1);
+        String si2 = getPinyinInitial(c2);
+        if (si1 == null || si2 == null) {
+            return c1 - c2;
+        }
+        return si1.compareTo(si2);
+    }
+
     public int compareNames(String o1, String o2) {
         if (o1.equals(o2)) {
             return 0;
         }
-        if (o1.equals("#")) {
-            return 1;
-
-        }
-        if (o2.equals("#")) {
-            return -1;
-
-        }
-        if (o1.equals(resources.getString(R.string.group))) {
-            return -1;
-        }
-        if (o2.equals(resources.getString(R.string.group))) {
-            return 1;
+        String group = resources.getString(R.string.group);
+        int rank1 = rankOf(o1, group);
+        int rank2 = rankOf(o2, group);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
         }
         // Example: if the first characters of two Chinese names read "li3" and "zhang1", the
         // result is negative, so the first name sorts ahead. When one name is a prefix of the
         // other, it sorts first through the length difference below.
         for (int i = 0; i < o1.length() && i < o2.length(); i++) {
-            char s1 = o1.charAt(i);
-            char s2 = o2.charAt(i);
-            if (Character.isSupplementaryCodePoint(s1) || Character.isSupplementaryCodePoint(s2)) {
-                i++;
-            }
-            if (s1 != s2) {
-                if (Character.isSupplementaryCodePoint(s1) || Character.isSupplementaryCodePoint(s2)) {
-                    return s1 - s2;
-                }
-                String si1 = getPinyinInitial(s1);
-                String si2 = getPinyinInitial(s2);
-                if (si1 == null || si2 == null) {
-                    return s1 - s2;
-                }
-                if (si1.equals(si2)) {
-                    continue;
-                }
-                return si1.compareTo(si2);
+            int result = compareChars(o1.charAt(i), o2.charAt(i));
+            if (result != 0) {
+                return result;
             }
         }
         return o1.length() - o2.length();
